The edit screen's coroutine body can fill the attachments state from the item only once. After attachmentsLoaded is true, nothing here can put the item's own attachments back, so a screen that wants to discard attachment changes has no way to do it. Please add a third behaviour, selected by passing kind 2, that replaces the attachments state with the item's list whatever the flag says and leaves the flag true. Today 2 falls through to writing the item; it must no longer write anything. Kinds 0 and 1 must behave exactly as they do now.

The class holds several behaviours behind an integer. Kind 0 reads attachmentsLoaded, and only when it is false does it take the item's attachments, put them in the view model's attachments state and set the flag. Everything else goes to the default branch, which reaches for the inserter and ends in insertItineraryItems. So there is a one-time load and a write, and nothing that returns the attachments state to what the item holds.

The guard in kind 0 is right for its purpose. A load that runs again must not overwrite what has been changed since the first run, and the screens code builds a reload effect with exactly kind 0, so that path probably does run more than once for one view model. The need is therefore for a separate, deliberate request to start over. Weakening the guard would trade a missing feature for lost changes.

A concrete case shows the gap. Say the item's list is [A], the flag is true, and the state now holds [A, B]. Running kind 0 sees true, skips the block, and leaves [A, B]. Passing 2 today is worse than useless: create has only case 0 and default, so it returns an instance of kind 1, and that one inserts the item. The state is still [A, B] and a write has happened that nobody asked for.

With the new behaviour the same starting point gives [A] in the state, the flag stays true, and the insert is not reached. If the flag is false when the reset runs, the state also becomes the item's list and the flag turns true, so a kind 0 run that comes later finds the work done and changes nothing. With kind 0 on a false flag, the outcome is what it is now: state set to the item's list, then flag set to true.

I considered clearing attachmentsLoaded from outside and then running kind 0 again. That takes two steps, and between them the flag claims that nothing is loaded while the state still holds a list. I also considered an extra boolean on the constructor. It would mean nothing for the write, and it would sit beside an integer whose whole job is to select behaviour. A third value of kind fits the shape the class already has and leaves the constructor's signature alone.

The easy mistake is in create. It passes a literal kind to the new instance, so adding a branch to invokeSuspend alone would not be enough: a coroutine started through create would still come out as the insert. create needs its own case for the reset. invoke needs no new branch, because both of its existing ones go through create and then run invokeSuspend on the result, so the default there carries the new kind correctly once create does.

With three values in play, bare numbers in the switches become hard to read, so I want named constants for all of them, public so that a caller can use them too. Their values are 0, 1 and 2, which keeps a caller passing a literal 0 working unchanged. The default branches stay as defaults and do not become an explicit case for 1, so any other number still ends in the insert as it does now. Only 2 changes meaning.

The load and the reset do the same thing once the decision to copy is made, so I would move those steps into one private helper and let kind 0 keep only its check of the flag. The order inside matters: the attachments are fetched, getClass is called on them, then the state is set, then the flag. With a null list the exception therefore still comes before anything changes, and the reset inherits that. For a state of [A, B] and an item whose list is null, a reset throws and leaves [A, B] and the flag as they were. The reset also calls throwOnFailure first, like the other two branches, so a failed resumption does not touch the state.

One limit deserves a check. The state receives the list object from the item itself, not a copy, and that is already so for kind 0. If some code adds to that list in place, the item's list changes with it and a reset has nothing older to go back to. Attachment edits probably set a new list on the state, but that should be confirmed where they are made. Copying here would alter what kind 0 hands over, so I leave it.

Tests should go through create or invoke and not only call invokeSuspend on a hand-built object, since create is where the kind could be lost. They should pin that 2 replaces a differing state with the flag true, that it also works with the flag false and leaves it true, and that it makes no insert. Alongside that, kind 0 with the flag true must still leave the state alone, and kind 1 must still insert. The header comment speaks of two behaviours and of neither path suspending, so it has to describe three.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body for ItemEditViewModel with two behaviours chosen by kind. Kind 0 copies the
+ * Coroutine body for ItemEditViewModel with three behaviours chosen by kind. Kind 0 copies the
  * item's attachments into the view model's attachments state once, guarded by the
  * attachmentsLoaded flag. Kind 1 writes the item through the inserter's DAO as a one-element list.
- * Neither path suspends, so invokeSuspend always returns Unit.
+ * Kind 2 copies the item's attachments into the state whatever the flag says, which discards
+ * any attachment changes held there. No path suspends, so invokeSuspend always returns Unit.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ItineraryItemSuspendLambda extends SuspendLambda implements CoroutineFunction {
+    /** Copies the item's attachments into the view model unless they were loaded before. */
+    public static final int LOAD_ATTACHMENTS = 0;
+    /** Writes the item through the DAO. Any kind not named here does the same. */
+    public static final int INSERT_ITEM = 1;
+    /** Puts the item's attachments back into the view model, even if they were loaded before. */
+    public static final int RESET_ATTACHMENTS = 2;
+
     public final int kind;
     public final ItemEditViewModel viewModel;
     public final ItineraryItem item;
@@ -35,10 +43,12 @@
         ItineraryItem itineraryItem = this.item;
         ItemEditViewModel itemEditViewModel = this.viewModel;
         switch (kind) {
-            case 0:
-                return new ItineraryItemSuspendLambda(itemEditViewModel, itineraryItem, continuation3, 0);
+            case LOAD_ATTACHMENTS:
+                return new ItineraryItemSuspendLambda(itemEditViewModel, itineraryItem, continuation3, LOAD_ATTACHMENTS);
+            case RESET_ATTACHMENTS:
+                return new ItineraryItemSuspendLambda(itemEditViewModel, itineraryItem, continuation3, RESET_ATTACHMENTS);
             default:
-                return new ItineraryItemSuspendLambda(itemEditViewModel, itineraryItem, continuation3, 1);
+                return new ItineraryItemSuspendLambda(itemEditViewModel, itineraryItem, continuation3, INSERT_ITEM);
         }
     }
 
@@ -49,7 +59,7 @@
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation3 = (Continuation) obj2;
         switch (kind) {
-            case 0:
+            case LOAD_ATTACHMENTS:
                 ((ItineraryItemSuspendLambda) create(scope, continuation3)).invokeSuspend(unit);
                 return unit;
             default:
@@ -65,19 +75,21 @@
         ItineraryItem itineraryItem = this.item;
         ItemEditViewModel itemEditViewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case LOAD_ATTACHMENTS:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the coroutine was resumed with a failure.
                 ResultKt.throwOnFailure(obj);
                 BooleanStateFlow booleanStateFlow = itemEditViewModel.attachmentsLoaded;
-                // Once the flag is true, later runs leave the attachments state unchanged.
+                // Once the flag is true, later runs of this kind leave the attachments state
+                // unchanged.
                 if (!(Boolean) booleanStateFlow.getValue()) {
-                    List<Attachment> attachments = itineraryItem.getAttachments();
-                    // A null attachment list throws NullPointerException before any state changes.
-                    attachments.getClass();
-                    itemEditViewModel.attachments.setValue(attachments);
-                    booleanStateFlow.setValue(Boolean.TRUE);
+                    copyAttachments(itemEditViewModel, itineraryItem);
                 }
+                return unit;
+            case RESET_ATTACHMENTS:
+                ResultKt.throwOnFailure(obj);
+                // The flag is not consulted: the caller asks for the item's own list back.
+                copyAttachments(itemEditViewModel, itineraryItem);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -94,4 +106,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Replaces the view model's attachments state with the item's list and marks it as loaded.
+     */
+    private static void copyAttachments(ItemEditViewModel itemEditViewModel, ItineraryItem itineraryItem) {
+        List<Attachment> attachments = itineraryItem.getAttachments();
+        // A null attachment list throws NullPointerException before any state changes.
+        attachments.getClass();
+        itemEditViewModel.attachments.setValue(attachments);
+        itemEditViewModel.attachmentsLoaded.setValue(Boolean.TRUE);
+    }
 }
